When a customer portal's in-house subdomain changes and one of the public database writes fails partway, the lookups held for the user, the old host name and the new host name are left uncleared. They can then keep answering from before the change while the table already differs. They should be cleared whether or not the writes succeed, with the failure still reaching the chain.

The command makes several separate writes to the public database. It first renames the URL row of the old domain, or inserts one for the user, and its last write is the `update(publicDataObject)` call that stores the in-house domain row. Only after that call do the three invalidations run: one for `creatorUserId`, one for the built host name and one for the domain to be deleted. They sit on the straight path of `execute`, so any exception from a write jumps past all of them.

That matters because the first write may already have taken effect. Take user id 42 moving from host name A to host name B. The row for A is renamed to B, then the final `update(publicDataObject)` throws. Under the present lines no invalidation happens, so a cached answer for A can still give 42 although the table now holds B, and anything remembered about B from before the rename stays too. With the new lines the same exception leaves `execute`, but the entries for 42, A and B are cleared first, so the next lookup should go back to the table. If every write succeeds, both versions make the same three calls in the same order after the last write, and `execute` returns false.

A `finally` block is the direct fit, since the clearing is needed on both outcomes. Wrapping the whole body in it would push every write one level deeper and bury a small change in indentation. I prefer to leave `execute` with the host name, the user id, the `try` and the invalidations, and let a private method, `replaceDomainRows`, hold the writes as they stand. Invalidating straight after the first write is the other option, but a lookup arriving between that point and the later writes could fill the cache again with a half-finished state, so the clearing belongs at the end.

Some edges are worth stating. If the failure comes before anything is written, the clearing is merely unnecessary and costs a fresh read. If an enclosing transaction rolls the writes back, which still has to be checked, clearing is harmless for the same reason. A portal with no earlier domain passes null to the last invalidation on success today, and will now do so on failure as well. An exception thrown by an invalidation inside `finally` would hide the one from the write; I accept that, because those calls probably only drop cached entries. `creatorUserId` is resolved before the `try`, so if that lookup fails nothing has been written and nothing needs clearing.

`UpdatePortalDomain` adds this command to its chain through the no-argument constructor, and that keeps working unchanged. A test should make the final write throw, then check that all three invalidations are called with the user id, the new host name and the old one, and that the same exception comes out of `execute`. A second test should pin the successful run: the invalidations come after the last write and the result is false.

@@ -42,6 +42,24 @@
 		// subdomain.
 		String domain = portalContext.getSubDomain() + ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN;
 		Long creatorUserId = publicBean.getCreatorUserIdByZid(AppCreatorUtil.getZohoSpaceId());
+		try {
+			replaceDomainRows(portalContext, domain, creatorUserId);
+		} finally {
+			// The rows are written in several steps, so a failure can leave some of them already
+			// changed. The lookups are therefore cleared on failure too. The new name is
+			// invalidated as the built host name, matching what is stored in the URL table.
+			publicBean.invalidateZidDetailsForCreatorUserId(creatorUserId);
+			publicBean.invalidateCreatorUserIdForCustomDomain(domain);
+			publicBean.invalidateCreatorUserIdForCustomDomain(portalContext.getDomainToBeDeleted());
+		}
+		// False keeps the chain running.
+		return false;
+	}
+
+	// Writes the URL row and the domain rows for the new host name, replacing those of the domain
+	// to be deleted. Clearing the bean's lookups afterwards is left to the caller.
+	private void replaceDomainRows(PortalContext portalContext, String domain, Long creatorUserId)
+			throws Exception {
 		String domainToBeDeleted = portalContext.getDomainToBeDeleted();
 		ZIDDetails zidDetails = publicBean.getZIDDetailsByCustomDomain(domainToBeDeleted);
 		// Renames the URL row of the old domain if one exists, else inserts one for this user;
@@ -86,14 +104,6 @@
 		inHouseDomainRow.set("SUBDOMAIN", portalContext.getSubDomain());
 		publicDataObject.addRow(inHouseDomainRow);
 		PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().update(publicDataObject);
-
-		// The new name is invalidated as the built host name, matching what was stored in the URL
-		// table.
-		publicBean.invalidateZidDetailsForCreatorUserId(creatorUserId);
-		publicBean.invalidateCreatorUserIdForCustomDomain(domain);
-		publicBean.invalidateCreatorUserIdForCustomDomain(portalContext.getDomainToBeDeleted());
-		// False keeps the chain running.
-		return false;
 	}
 
 }
